The setters for the item name, observer comments, user comments, calibration requirement and instrument comments silently keep only the first 64 or 240 characters. Whoever supplied the text never learns that its end is gone, and the lost part may be the instruction that mattered.

A block should be able to tell, for each of these texts, whether the value last set was shortened and by how many characters, and to say which texts are affected. Stored texts and limits stay as they are. A cloned block should give the same answers. The information must not be saved with the block.

Five setters on the block share one habit. They compare the length of the incoming text with a limit, and when it is longer they store a substring from the start. The item name is held to ITEM_NAME_MAX_LENGTH, which is 64, and the four comment-like texts are held to COMMENTS_MAX_LENGTH, which is 240. None of them returns anything or leaves any trace that characters were dropped.

That silence is the actual gap. Once setObsComments has run, a stored comment of 240 characters could be a text that fitted exactly or the front part of a much longer one, and nothing in the block separates the two cases. A caller could measure the text beforehand, but the comment limit is a private constant, so it would have to repeat the number 240 in its own code.

The consequence is practical, because these texts are read by people. The rest of the program shows the observer and instrument comments in a tree of the block and prints the calibration requirement in a breakdown report. A sentence that stops in the middle there looks like careless writing, while the real reason is that the setter discarded the rest.

I do not want to change what is stored. Throwing an exception for a long text would break callers that rightly rely on the shortening today, and the javadoc on the setters promises the first 64 or 240 characters. Raising the limits is no answer either, since the storage behind the block probably has columns of matching width, and that would have to be checked first. So the setters keep their results and the block additionally remembers what they dropped.

Another option is to have each setter return a boolean. I reject it because setters with a non-void return type are ignored by some bean tools, and a persistence or form layer may well depend on these being ordinary properties. It would also give the answer only to the immediate caller, while the code that wants to warn a user is probably somewhere else and sees the block later.

What I settle on is a small enum, LimitedText, with one constant per capped text, each carrying its limit, and an EnumMap from that constant to the number of characters cut. The enum reuses the two existing length constants, so every limit still has a single definition. Exposing it through getMaxLength also gives callers the comment limit without making the private constant public.

With the limit attached to the constant, the five nearly identical if and else blocks reduce to one private method, cutToLimit. It computes the excess as the text length minus the limit. A positive excess is recorded and the leading part is returned; otherwise any earlier record for that text is cleared and the text is returned untouched. Keeping this in one place matters, because five copies of the bookkeeping would be easy to get out of step.

Take a name of 70 characters. Today setItemName finds 70 greater than 64, stores the first 64 and says nothing. Afterwards the same 64 characters are stored, countCutCharacters for ITEM_NAME answers 6, and findCutTexts contains ITEM_NAME. An observer comment of 300 characters is still stored as its first 240, and the count for OBS_COMMENTS is 60.

The boundary has to stay precisely where it is. The present test is a strict greater-than, so a comment of exactly 240 characters is stored whole. In the new method its excess is 0, which is not greater than 0, so it is stored whole as well and nothing is recorded. At 241 characters the excess is 1 and one character is reported as lost. A null argument still fails at length(), before either the field or the record is touched, so I add no new tolerance there.

The record describes the last call of each setter, and that has one consequence worth writing down. If somebody reads the shortened comment and passes it straight back to the setter, the text now fits, so the record for it disappears. I think that is the honest meaning: the value handed in was stored completely. Holding on to the old count would make the block claim a loss even after the user had rewritten the comment to a proper length. The javadoc on countCutCharacters mentions this so that callers ask before they write the value back.

The map is transient because the information belongs to an editing session and not to the block's saved data. A transient field can be null after deserialization, so nothing may assume that it exists. I therefore create it only when a text is actually cut, and both query methods treat a missing map as nothing cut. This also spares the ordinary block, whose texts all fit, an object it would never use.

Cloning needs its own step. The lines of clone that copy the texts assign fields of the new object directly and do not go through the setters, so the copy would hold the shortened texts with no memory of the shortening. ObsBlockServiceImpl does clone blocks, so this case really arises. I give the copy a new EnumMap built from the existing one, which keeps the two blocks independent: setting a fitting comment on the copy must not erase what the source knows. An empty map is no problem for that constructor, since the argument is itself an EnumMap.

For the query side I avoid names beginning with get on the block itself. A mapper that discovers properties by their getters might otherwise take the new information for one more persistent property, and whether such a mapper is in use would still have to be checked. findCutTexts fills a fresh EnumSet on each call, so a caller can change the result without altering the block, and the iteration order is the declaration order of the constants. That suits a warning that lists the affected texts.

A test should pin down each of the five texts at its limit and one character above it, checking both the stored value and the count. It should cut a comment, set a short one, and see the count return to 0 while the records of other texts remain. It should clone a block with a cut name, compare the answers, then change the copy and confirm that the source still reports its loss. Finally, a block sent through Java serialization should report nothing cut, without failing, and should still accept a long text afterwards.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,37 @@
      * Cap applied by the setters of observer, user, calibration and instrument comments.
      */
     private static final int COMMENTS_MAX_LENGTH = 240;
+
+    /**
+     * The texts of an observing block that are capped by their setters, each with the number of
+     * characters its setter keeps.
+     */
+    public static enum LimitedText {
+
+        ITEM_NAME(ITEM_NAME_MAX_LENGTH),
+        OBS_COMMENTS(COMMENTS_MAX_LENGTH),
+        USER_COMMENTS(COMMENTS_MAX_LENGTH),
+        CALIBRATION_REQ(COMMENTS_MAX_LENGTH),
+        INST_COMMENTS(COMMENTS_MAX_LENGTH);
+        private final int maxLength;
+
+        LimitedText(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns the greatest length that is stored without cutting anything.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+    }
+    /**
+     * transient number of characters cut from each text by the last call of its setter. Holds
+     * only texts that were cut, and is null until that happens for the first time. Not
+     * persisted.
+     */
+    private transient EnumMap<LimitedText, Integer> cutLengths;
     /**
      * The only field consulted by equals, hashCode and compareTo.
      */
@@ -234,11 +267,7 @@
     public void setItemName(String itemName) {
         // Keeps the first 64 characters of a longer name, so a 70-character name loses its last 6;
         // the argument must be non-null, since length() is called on it first.
-        if (itemName.length() > ITEM_NAME_MAX_LENGTH) {
-            this.itemName = itemName.substring(0, ITEM_NAME_MAX_LENGTH);
-        } else {
-            this.itemName = itemName;
-        }
+        this.itemName = cutToLimit(LimitedText.ITEM_NAME, itemName);
     }
 
     public String getObsComments() {
@@ -252,12 +281,7 @@
     public void setObsComments(String comments) {
         // A 300-character comment is stored as its first 240 characters; shorter ones are stored
         // unchanged, and a null argument fails at length().
-        if (comments.length() > COMMENTS_MAX_LENGTH) {
-            this.obsComments = comments.substring(0, COMMENTS_MAX_LENGTH);
-        } else {
-            this.obsComments = comments;
-        }
-
+        this.obsComments = cutToLimit(LimitedText.OBS_COMMENTS, comments);
     }
 
     public String getUserComments() {
@@ -270,12 +294,7 @@
      */
     public void setUserComments(String usercomments) {
         // Same 240-character cap as setObsComments, applied to the user's comments.
-        if (usercomments.length() > COMMENTS_MAX_LENGTH) {
-            this.userComments = usercomments.substring(0, COMMENTS_MAX_LENGTH);
-        } else {
-            this.userComments = usercomments;
-        }
-
+        this.userComments = cutToLimit(LimitedText.USER_COMMENTS, usercomments);
     }
 
     public String getCalibrationReq() {
@@ -288,12 +307,7 @@
      */
     public void setCalibrationReq(String calibrationreq) {
         // Same 240-character cap, applied to the calibration requirement text.
-        if (calibrationreq.length() > COMMENTS_MAX_LENGTH) {
-            this.calibrationReq = calibrationreq.substring(0, COMMENTS_MAX_LENGTH);
-        } else {
-            this.calibrationReq = calibrationreq;
-        }
-
+        this.calibrationReq = cutToLimit(LimitedText.CALIBRATION_REQ, calibrationreq);
     }
 
     public OBStatus.Status getStatus() {
@@ -370,11 +384,56 @@
      */
     public void setInstComments(String instComments) {
         // Same 240-character cap, applied to the instrument comments.
-        if (instComments.length() > COMMENTS_MAX_LENGTH) {
-            this.instComments = instComments.substring(0, COMMENTS_MAX_LENGTH);
-        } else {
-            this.instComments = instComments;
-        }
+        this.instComments = cutToLimit(LimitedText.INST_COMMENTS, instComments);
+    }
+
+    /**
+     * Returns the part of the text that its setter stores and records how many characters were
+     * cut. A text that fits is returned unchanged and clears an earlier record.
+     */
+    private String cutToLimit(LimitedText limitedText, String text) {
+        int excess = text.length() - limitedText.getMaxLength();
+        if (excess > 0) {
+            if (cutLengths == null) {
+                cutLengths = new EnumMap<LimitedText, Integer>(LimitedText.class);
+            }
+            cutLengths.put(limitedText, excess);
+            return text.substring(0, limitedText.getMaxLength());
+        }
+        if (cutLengths != null) {
+            cutLengths.remove(limitedText);
+        }
+        return text;
+    }
+
+    /**
+     * Tells how much of a text was lost when it was last set. Setting the stored, already
+     * shortened text again counts as a text that fits, so ask before writing it back.
+     *
+     * @param limitedText the text to ask about
+     * @return the number of characters cut by the last call of the setter, 0 if it fitted or was
+     * never set
+     */
+    public int countCutCharacters(LimitedText limitedText) {
+        if (cutLengths == null) {
+            return 0;
+        }
+        Integer cutLength = cutLengths.get(limitedText);
+        return cutLength == null ? 0 : cutLength.intValue();
+    }
+
+    /**
+     * Lists the texts that were shortened when they were last set, for example to warn the user
+     * who entered them.
+     *
+     * @return a new set in the order of the LimitedText constants, empty if nothing was cut
+     */
+    public Set<LimitedText> findCutTexts() {
+        Set<LimitedText> cutTexts = EnumSet.noneOf(LimitedText.class);
+        if (cutLengths != null) {
+            cutTexts.addAll(cutLengths.keySet());
+        }
+        return cutTexts;
     }
 
     /**
@@ -606,6 +665,10 @@
             for (FindingChart fChart : findingCharts) {
                 obj.findingCharts.add((FindingChart) fChart.clone());
             }
+        }
+        // The copy holds the same shortened texts, so it gets its own record of what was cut.
+        if (cutLengths != null) {
+            obj.cutLengths = new EnumMap<LimitedText, Integer>(cutLengths);
         }
         // Assigned without a null check, so a null exposure time stays null in the copy.
         obj.exposureTime = exposureTime;
